Support for hardware-port references on a signal transformation is spelled out separately for input and output. Each direction's tags, its mapping, the link between its singular and plural tag, its reading and its writing all sit in different spots that must be kept in step by hand. If one spot is forgotten when a direction is added or altered, references could be read but never written back. We want each direction described once, with reading, writing and tag linking all following from that description. The XML read and written, including input before output, must stay exactly as it is.

The persistor maps two lists of hardware-port references, and today each list is assembled from pieces that only meet by name. For input there is a singular tag, INPUT_HW_PORT_REF, a plural tag, INPUT_HW_PORT_REFS, a feature, inputHwPortFeature, a setPlural call in initTags, an importRef call and an exportRef call. Output has the same six pieces. Nothing in the code says that those six belong together; a reader learns it by matching prefixes.

The two directions are complete and consistent as they stand, so no wrong result needs correcting. The weakness is in what happens when someone touches them. The header comment admits it, saying that a new port direction must be added to both methods. That warning is even an understatement, because the plural link in initTags is a third spot, and the tag and feature fields come on top of that.

The way this fails is quiet. Suppose a direction gets its importRef call but not its exportRef call. The class still compiles, the references arrive in the model, and the next save leaves them out. Forgetting the setPlural call compiles just as well, and then the plural tag is tied to nothing, since that call is its only connection to the feature. For a class whose whole job is carrying data to and from a file, I want those omissions to be impossible rather than documented.

Comparing the two halves shows how little really differs. Both singular tags are built with MIHWPortARRef and the enum MIHWPortTypesEnum. Both features take the flags true, true, false, false and the bounds 0 and -1, and both repeat their own name as the seventh argument. Only three strings vary per direction: the singular tag name, the plural tag name and the feature name. That makes a small value holder with a three-argument constructor a natural fit.

So I introduce a private nested class, HwPortReferences, which creates the two tags and the feature from those three strings and knows how to link its own plural. The persistor keeps a list of them, hwPortReferences, with the input entry first and the output entry second. initTags, importThisType and exportThisType each become a loop over that list. A direction is then either in the list and handled everywhere, or absent and handled nowhere.

I considered lighter options. A helper method that builds a feature would shorten the field declarations but leave three methods to update by hand, which is the actual problem. A bare list of MofFeature objects would unify import and export, yet the plural link would still stand apart, because setPlural is called on the singular tag. Keeping the tags and the feature in one object covers all three uses.

I also decided against deriving the plural name by appending an S to the singular one. It would work for both current pairs, but these strings are the file format, and somebody searching the source for INPUT-HW-PORT-REFS should find it. Passing all three strings costs a few characters and keeps every element name literal and searchable. It also leaves room for a pair whose plural is formed differently.

The timing of the plural link deserves care. I could call setPlural in the holder's constructor and leave initTags empty, but initTags looks like a hook that the base class probably calls at a moment of its own choosing. Moving the link to construction time would change when it happens for no gain. I therefore keep the method with its present signature and have it call linkPlural on each entry. The tags also remain per persistor instance, as they are now, because the list is an instance field and not a static one.

Take a node whose INPUT-HW-PORT-REFS wrapper holds two references and whose OUTPUT-HW-PORT-REFS wrapper holds one. At present importThisType calls importRef with the feature named inputHwPort and then with the one named outputHwPort. With the loop, the first pass hands over a feature built from inputHwPort, the INPUT-HW-PORT-REF tag and the bounds 0 and -1, and the second pass does the same for output. The calls receive equivalent arguments in the same sequence, so the two references still go to the input list and the one to the output list.

Export behaves the same way. For a transformation with no input ports and one output port, exportRef is called today for input first and then for output, and it is up to that method what an empty list produces. The loop makes the same two calls without any emptiness check of its own, so whatever is written for an empty list now is still written. Failures keep their shape too: a PersistencyException thrown for input leaves the method before output is attempted, both before and after.

The order of entries now carries meaning, since it decides the order in which the elements are written. I say so in the comment on the list, and I wrap the list so that it cannot be modified after construction. The header comment has to change as well, because its advice to update both methods would be false. I add the limit that a single entry suffices only for a direction sharing the same reference type, enum and bounds; anything else would need a wider constructor.

One thing still has to be checked: whether the base class looks for tag or feature fields on the persistor by reflection. I think it probably does not, because importRef and exportRef are handed the feature explicitly and the fields are private. If it did, the features would no longer be found directly on the class. The Java level also matters a little, so I stay with plain loops and explicit types that suit the style already in use.

A test should pin the round trip. It should import a node with distinct references in both lists, assert that each lands on its own side in its original sequence, export the result, and assert that the input wrapper precedes the output wrapper with the same element names. A second case with only output references would show that neither direction depends on the other. Both cases ought to pass before and after this work, which is the right bar for a restructuring that promises an unchanged file format.

@@ -1,10 +1,11 @@
 /*
  * Maps an MISignalTransformation to and from its XML node through two independent lists of
- * hardware-port references, one for input and one for output. initTags pairs each singular
- * reference tag with its plural wrapper tag, and each singular tag is wrapped in a MofFeature. The
- * bounds 0 and -1 on that feature correspond to the unbounded 0..* multiplicity in the tag
- * comments. importThisType and exportThisType handle the same two features in the same order,
- * input before output, so a new port direction must be added to both methods. executionOrder
+ * hardware-port references, one for input and one for output. Each direction is one entry in
+ * hwPortReferences, which holds the singular reference tag, its plural wrapper tag and the
+ * MofFeature around the singular tag. The bounds 0 and -1 on that feature correspond to the
+ * unbounded 0..* multiplicity of both lists. initTags, importThisType and exportThisType walk the
+ * entries in the same order, input before output. A new port direction therefore needs only a new
+ * entry, as long as it shares the reference type, enum and bounds of the others. executionOrder
  * caches a two-entry class list on first use.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,38 +43,55 @@
     * Tags
     */
 
-   /** 'INPUT-HW-PORT-REFS' <br>
-    * Multiplicity: 0 .. * <br>
-    * Documentation: native attribute */
-   private final IXmlTag                            INPUT_HW_PORT_REF  = new XmlTag( "INPUT-HW-PORT-REF", MIHWPortARRef.class ).setEnumType( MIHWPortTypesEnum.class );
-
-   /** plural tag of 'INPUT-HW-PORT-REFS' */
-   private final IXmlTag                            INPUT_HW_PORT_REFS = new XmlTag( "INPUT-HW-PORT-REFS" );
-
-   /** 'OUTPUT-HW-PORT-REFS' <br>
-    * Multiplicity: 0 .. * <br>
-    * Documentation: native attribute */
-   private final IXmlTag                            OUTPUT_HW_PORT_REF  = new XmlTag( "OUTPUT-HW-PORT-REF", MIHWPortARRef.class ).setEnumType( MIHWPortTypesEnum.class );
-
-   /** plural tag of 'OUTPUT-HW-PORT-REFS' */
-   private final IXmlTag                            OUTPUT_HW_PORT_REFS = new XmlTag( "OUTPUT-HW-PORT-REFS" );
-
-   /** The mapping for {@link MISignalTransformation#getInputHwPort()} handled as <b>merge-node or reference</b>. */
-   private final MofFeature                         inputHwPortFeature = new MofFeature( "inputHwPort", INPUT_HW_PORT_REF, true, true, false, false, "inputHwPort", 0, -1 );
-
-   /** The mapping for {@link MISignalTransformation#getOutputHwPort()} handled as <b>merge-node or reference</b>. */
-   private final MofFeature                         outputHwPortFeature = new MofFeature( "outputHwPort", OUTPUT_HW_PORT_REF, true, true, false, false, "outputHwPort", 0, -1 );
+   /**
+    * All port directions. The order of the entries is the order in which they are read and
+    * written, so input has to stay before output.
+    */
+   private final List<HwPortReferences> hwPortReferences = Collections.unmodifiableList( Arrays.asList(
+         // MISignalTransformation#getInputHwPort()
+         new HwPortReferences( "INPUT-HW-PORT-REF", "INPUT-HW-PORT-REFS", "inputHwPort" ),
+         // MISignalTransformation#getOutputHwPort()
+         new HwPortReferences( "OUTPUT-HW-PORT-REF", "OUTPUT-HW-PORT-REFS", "outputHwPort" ) ) );
 
    /**
-    * Ties each singular tag to its plural tag. The plural tags appear nowhere else in this class,
-    * so this is their only connection to the features.
+    * The tags and the mapping of one port direction. <br>
+    * Multiplicity: 0 .. * <br>
+    * Documentation: native attribute
+    */
+   private static final class HwPortReferences
+   {
+      /** Tag of a single reference. */
+      private final IXmlTag    singularTag;
+
+      /** Tag of the wrapper around all references of this direction. */
+      private final IXmlTag    pluralTag;
+
+      /** The mapping, handled as <b>merge-node or reference</b>. */
+      private final MofFeature feature;
+
+      HwPortReferences( String singularName, String pluralName, String featureName )
+      {
+         this.singularTag = new XmlTag( singularName, MIHWPortARRef.class ).setEnumType( MIHWPortTypesEnum.class );
+         this.pluralTag = new XmlTag( pluralName );
+         this.feature = new MofFeature( featureName, this.singularTag, true, true, false, false, featureName, 0, -1 );
+      }
+
+      /** Ties the singular tag to its plural tag, the only connection of the latter to the feature. */
+      void linkPlural()
+      {
+         this.singularTag.setPlural( this.pluralTag );
+      }
+   }
+
+   /**
+    * Ties the singular tag of each port direction to its plural tag.
     */
    protected void initTags()
    {
-      // plural and singular
-      INPUT_HW_PORT_REF.setPlural( INPUT_HW_PORT_REFS );
-      // The output pair is linked by its own call, separately from the input pair.
-      OUTPUT_HW_PORT_REF.setPlural( OUTPUT_HW_PORT_REFS );
+      for ( HwPortReferences references : hwPortReferences )
+      {
+         references.linkPlural();
+      }
    }
 
    /**
@@ -117,10 +137,12 @@
 
 
 
-      // Input references are read first, then output references. Each list goes through its own
-      // feature and tag, so entries under INPUT-HW-PORT-REFS never land in the output list.
-      importRef( sourceNode, target, inputHwPortFeature );
-      importRef( sourceNode, target, outputHwPortFeature );
+      // Each direction goes through its own feature and tag, so entries under INPUT-HW-PORT-REFS
+      // never land in the output list.
+      for ( HwPortReferences references : hwPortReferences )
+      {
+         importRef( sourceNode, target, references.feature );
+      }
 
    }
 
@@ -136,10 +158,12 @@
 
 
 
-      // Export mirrors import: input references are written before output references, using the
-      // same feature objects.
-      exportRef( source, target, inputHwPortFeature );
-      exportRef( source, target, outputHwPortFeature );
+      // Export mirrors import: the same feature objects in the same order, so input references
+      // are written before output references.
+      for ( HwPortReferences references : hwPortReferences )
+      {
+         exportRef( source, target, references.feature );
+      }
 
 
    }
